The shop-information data has three rating groups (goods, sellers, logistics), and each group is three separate strings: service, grade and colour value. Code that shows the ratings has to fetch nine getters by hand and keep each group's values lined up itself. That invites mixing up one group's grade with another's colour, and there is no easy way to show all three groups in a fixed order. We want each group readable as one unit, and the three groups available together in goods, sellers, logistics order. The way the data is stored and parsed must stay exactly as it is.

Today DataBean keeps nine flat strings for the ratings: goods_service, goods_grade, goods_color_value, and the same trio for sellers and for logistics. Each has its own getter and setter. The field comment says it plainly: the three groups share a shape, "but nothing here links the three values of a group together." A screen that shows the ratings must call getGoods_service, getGoods_grade and getGoods_color_value, then repeat that for the other two prefixes. It has to keep the pairing straight by name alone.

That is the weakness I want to remove. The grouping is real in the data. It is only missing in the type. The remedy is a small value type for one group, plus ways to ask DataBean for a group by name or by kind, and for all three at once.

I keep the nine fields exactly as they are, with their getters and setters. The bean is filled from a server response, and the field names are the wire format. Folding them into a nested object would change what the parser expects, so the flat fields stay. The grouped view is built from them on demand.

For the group itself I add a nested class, ScoreItem. It has final fields type, service, grade and color_value, plain getters in the file's snake_case style (getColor_value beside getService and getGrade), and isEmpty. isEmpty is true only when service, grade and color_value are all null. A view can then hide a group the server never filled, without testing three getters. Nothing is parsed or defaulted inside ScoreItem. The values go through as given, which matches the comment that colour parsing is the caller's job and must cope with null.

To say which group an item is, I add an enum, ScoreType, with GOODS, SELLERS and LOGISTICS in that order. I considered a plain string label or an int index. An enum gives callers a closed set they can switch on, and it lets DataBean offer a single lookup, scoreOf(ScoreType). A caller driven by configuration does not need its own switch over the three accessors.

The accessors on DataBean are goodsScore, sellersScore, logisticsScore, scoreOf and scoreItems. I deliberately do not start them with "get". Some JSON mappers treat every getter as a bean property. A getGoodsScore could then appear as an extra key when the bean is written back out, or confuse a reader that matches getters to fields. With no get prefix, the set of bean properties stays the same as it is now. I say this in the doc comment so nobody "tidies" the names later.

Each accessor builds a fresh ScoreItem from the current field values. I do not cache one. The setters can run at any time, and a cached item would go stale unless every one of the nine setters reset it, which adds coupling for no real gain. The object is tiny. The trade-off is that an item is a snapshot: calling setGoods_grade after goodsScore() does not change the item already returned. I write that in the scoreItems comment.

scoreItems returns the three groups in goods, sellers, logistics order, wrapped with Collections.unmodifiableList around Arrays.asList. A caller can bind that list straight to a row of views but cannot add to it or reorder it by accident. Arrays and Collections are standard library, so both imports join the existing java.util.List import.

scoreOf switches on the enum, with GOODS and SELLERS as explicit cases and LOGISTICS under default. Since the enum has exactly three constants, every constant reaches the right accessor. Passing null makes the switch throw a NullPointerException. I document that rather than inventing a null return that callers would then have to check.

Take an example. The response sets goods_service to "4.8", goods_grade to "high" and goods_color_value to "#FF0000", and leaves the sellers and logistics fields out. Today a caller gets those three strings from three getters, and six nulls from the other six. With the change, goodsScore() returns an item of type GOODS with service "4.8", grade "high", color_value "#FF0000", and isEmpty() false. sellersScore() returns type SELLERS with three nulls and isEmpty() true. scoreItems() returns those two items plus the empty logistics item, in that order. All nine old getters still return exactly what they did.

A second case is a response that sets only logistics_grade to "low". scoreOf(ScoreType.LOGISTICS) gives an item with service null, grade "low" and color_value null. isEmpty() is false, because one of the three is set. That is the behaviour I want: a half-filled group still shows, and the view decides how to render the missing parts.

Besides the code, two comments need updating. The field comment that says nothing links a group's values would become false, so I rewrite it to name the new accessors and to say the fields stay separate to keep the stored format. The file's header comment gets one sentence saying DataBean also offers read-only grouped views, rebuilt from the fields on every call. Its existing claims about storing values as given, and nulls or 0 when unset, stay true.

ProductListBean and shop_status are untouched, and so is product_list. The recommend adapter works only with ProductListBean, so it compiles and behaves as before. No current caller uses the new accessors yet. Adopting them in the shop header view is a separate step.

A test should cover several things. Each accessor pairs the right three fields, with no cross-wiring between goods and sellers colours. scoreItems has size three, in the GOODS, SELLERS, LOGISTICS order, and throws on add. isEmpty is true only when all three values are null. scoreOf returns an item equal in content to the matching named accessor for every ScoreType. An item taken before a setter call keeps its old values, while a new call reflects the update.

@@ -4,12 +4,15 @@
  * int shop_status, and a list of ProductListBean items. Each item carries a logo, two prices, a
  * name, an id, an int product_num and a ShareEarnBean reference. Every value is stored and
  * returned as given, with no conversion, defaulting or checks. That makes null the result for any
- * string or list never set, and 0 for the two int fields.
+ * string or list never set, and 0 for the two int fields. DataBean also offers read-only grouped
+ * views of the three rating groups, rebuilt from the fields on every call.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodDetailShopInfoBean extends BaseBean {
@@ -29,12 +32,21 @@
 
     public static class DataBean {
 
+        /**
+         * The three rating groups of a shop, in the order they are usually shown.
+         */
+        public enum ScoreType {
+            GOODS,
+            SELLERS,
+            LOGISTICS
+        }
+
         private String shop_name;
         private String shop_img;
         /**
          * Goods, sellers and logistics each have the same three strings: service, grade and
-         * color_value. Code that handles one group can follow the same shape for the other two,
-         * but nothing here links the three values of a group together.
+         * color_value. The fields stay separate so the stored format is unchanged; goodsScore,
+         * sellersScore, logisticsScore, scoreOf and scoreItems pair the three values of a group.
          */
         private String goods_service;
         private String goods_grade;
@@ -148,6 +160,47 @@
 
         public void setShop_status(int shop_status) {
             this.shop_status = shop_status;
+        }
+
+        /**
+         * Pairs goods_service, goods_grade and goods_color_value. The group methods below have no
+         * get prefix so that they are not taken for extra bean properties.
+         */
+        public ScoreItem goodsScore() {
+            return new ScoreItem(ScoreType.GOODS, goods_service, goods_grade, goods_color_value);
+        }
+
+        public ScoreItem sellersScore() {
+            return new ScoreItem(ScoreType.SELLERS, sellers_service, sellers_grade,
+                    sellers_color_value);
+        }
+
+        public ScoreItem logisticsScore() {
+            return new ScoreItem(ScoreType.LOGISTICS, logistics_service, logistics_grade,
+                    logistics_color_value);
+        }
+
+        /**
+         * Returns the group for the given type. A null type throws NullPointerException.
+         */
+        public ScoreItem scoreOf(ScoreType type) {
+            switch (type) {
+                case GOODS:
+                    return goodsScore();
+                case SELLERS:
+                    return sellersScore();
+                default:
+                    return logisticsScore();
+            }
+        }
+
+        /**
+         * All three groups in goods, sellers, logistics order. The list cannot be modified and is
+         * a snapshot: later setter calls do not change items already returned.
+         */
+        public List<ScoreItem> scoreItems() {
+            return Collections.unmodifiableList(Arrays.asList(goodsScore(), sellersScore(),
+                    logisticsScore()));
         }
         /**
          * Declared after the accessors above, which has no effect on behaviour. It stays null
@@ -247,5 +300,46 @@
                 this.product_num = product_num;
             }
         }
+
+        /**
+         * One rating group: the service text, the grade and the colour value, stored as given.
+         */
+        public static class ScoreItem {
+
+            private final ScoreType type;
+            private final String service;
+            private final String grade;
+            private final String color_value;
+
+            public ScoreItem(ScoreType type, String service, String grade, String color_value) {
+                this.type = type;
+                this.service = service;
+                this.grade = grade;
+                this.color_value = color_value;
+            }
+
+            public ScoreType getType() {
+                return type;
+            }
+
+            public String getService() {
+                return service;
+            }
+
+            public String getGrade() {
+                return grade;
+            }
+
+            public String getColor_value() {
+                return color_value;
+            }
+
+            /**
+             * True when none of the three values was set, so the group can be hidden.
+             */
+            public boolean isEmpty() {
+                return service == null && grade == null && color_value == null;
+            }
+        }
     }
 }
